The picture-in-picture touch handler copes badly with sizes and positions it cannot work with. An empty screen size or a NaN or infinite window edge passed to init is stored as if it were fine, an empty content size goes straight into the side-by-side mapping, and a drag step can still push NaN or infinity into the window rectangle. Such input should be refused with a log message giving the offending values. A refused init should leave the previous window in use, a refused content size should leave touches unmapped, and an unusable drag step should be skipped.

The common thread here is division by a screen or content size that nobody checks. init copies both arguments into fields straight after logging them, so a 0x0 screen, which a view can plausibly report before layout, becomes the size everything else scales by. Nothing at that point says the call was useless; the only traces are ordinary info lines, which look the same for a good call and a bad one.

The clearest defect is in moveBy. It divides the pixel deltas by screenSize.x and screenSize.y and then tries to repair NaN with an if and an else-if. Because the second test is an else branch, only one axis is ever repaired. Take a delta of (0, 0) over a 0x0 screen: both quotients are 0/0, so tdx becomes 0, the second test is never reached, and tdy goes into normalizedRect.offset as NaN.

The other half of that defect is that infinity is not considered at all. A delta of (12, 8) over the same screen gives Infinity on both axes. Neither NaN test matches, and offset turns every edge of the window infinite. Adding later deltas to such a rectangle never makes it finite again, and clamping probably cannot recover the lost width either, so a single bad step spoils the position for the rest of the drag.

I want the refusal to happen as early as possible, so init checks its arguments before it assigns anything. With a screen of 0x0 the new check yields "screen size must be positive but is 0x0", init logs that and returns, and normalizedRect and screenSize keep whatever they held. With 2400x1080 and a rectangle of (0.7, 0.1, 0.95, 0.35) there is no problem to report and the two assignments run exactly as they do now.

Keeping the previous window is a deliberate choice over clearing the fields. If a drag is under way when a bad init arrives, clearing would take the rectangle away from under it, and the end of the gesture would then need its own special case. Leaving the last accepted state whole means the drag carries on with a sane size and the next good init simply replaces it. On the very first call there is nothing to keep, so the handler stays uninitialised. The message says which of the two cases applies, based on whether screenRect exists.

Throwing IllegalArgumentException is the obvious alternative, and I decide against it. A zero size is probably a timing matter around layout rather than a programming error, and today it does not throw in init, so callers may well not expect it. The guards already in moveBy log through MintLog.e and return, and I follow that. A null argument is a different matter: it still ends in a NullPointerException, now raised by the check before any field is assigned.

The rectangle check covers all four edges for NaN and infinity only. I do not reject a zero-width rectangle or one that lies partly outside the unit square, because those are ordinary numbers and nothing in this task calls for treating them differently. I write the finite test with Float.isNaN and Float.isInfinite, since Float.isFinite needs a newer Android API level and the minimum this app supports would have to be checked first.

updateOffsets has the same gap with the content size. In landscape with both regions present it goes on to compute a translation, and both screenWidth and screenHeight serve as divisors there. With a content width of 0 and region edges at 0, the scaled offsets are 0/0, so NaN reaches setTranslate. The new guard logs the size and returns. As inverseMatrix has just been set to null above it, hit testing stays untransformed, which is what the existing code already chooses for portrait mode. For 1920x1080 the guard is passed and the mapping is built as before.

That method also assigns inverseMatrix before calling matrix.invert and ignores the boolean result, so a failed inversion would leave a fresh matrix installed as though it were a real mapping. I invert into a local and install it only on success, with an error message otherwise. Once the sizes are positive a pure translation should always invert, so I expect this branch to stay quiet, but the result deserves to be looked at rather than dropped. The silent return when screenSize is null also gets a warning, because the offsets passed in that call are lost. I use a warning there because the order of the calls may be legitimate.

In moveBy I keep a check even though init now refuses empty screens. The Point is held by reference, so a caller that reuses it could still change the size afterwards. Instead of zeroing one axis and moving the other, the whole step is dropped when either quotient is not finite, and the message gives the deltas and the size. For (12, 8) over 0x0 the rectangle keeps its last good position. The consequence is that everything after the return, including any notification about the move, does not happen for that step, which seems right as nothing has moved.

The two null guards at the top of moveBy log mNormalizedRectF and mScreenRectF, while the fields are called normalizedRect and screenRect. Someone searching for those names finds only log messages, and the text does not say what to do. Both conditions mean the same thing, that no window has been accepted, so I fold them into one guard that says so. The class comment also needs a sentence on refusal, because callers should know that init can decline a call.

Tests should pin down a few things: a good init followed by one with 0x0 keeps the first rectangle in use and does not modify the second; a rectangle with a NaN edge is refused in the same way; a landscape updateOffsets with a zero content width leaves touches tested against the raw window position; and a step taken after the shared Point is set to zero leaves all four edges finite and unchanged. A normal drag should be covered too, for instance 24 pixels on a 2400-wide screen still moving the window by 0.01.

@@ -1,7 +1,9 @@
 /*
  * Lets the user drag a picture-in-picture window by touch. The window is kept both as a normalized
  * rectangle and as a screen-pixel rectangle, and its position is clamped to a centered 16:9 or
- * 9:16 area of the screen. init must be called before touches can hit anything. updateOffsets can
+ * 9:16 area of the screen. init must be called before touches can hit anything. A call to init
+ * with an empty screen or with a NaN or infinite window edge is logged and changes nothing, and a
+ * drag step that cannot be scaled to the screen is logged and skipped. updateOffsets can
  * install an inverse translation so that, in a landscape side-by-side layout, raw touches are
  * mapped into the window's coordinates before hit testing. The rectangle passed to init is mutated
  * in place and handed to the listener on each move and when a drag ends.
@@ -73,8 +75,33 @@
         }
     }
 
+    /**
+     * Says why init cannot work with its arguments, or returns null when they are usable. An empty
+     * screen has no aspect ratio to fit the limit area to, and a window with a NaN or infinite
+     * edge cannot be clamped back into that area.
+     */
+    private static String findInitProblem(RectF rect, Point size) {
+        if (size.x <= 0 || size.y <= 0) {
+            return "screen size must be positive but is " + size.x + "x" + size.y;
+        }
+        if (!isFinite(rect.left) || !isFinite(rect.top)
+                || !isFinite(rect.right) || !isFinite(rect.bottom)) {
+            return "window rectangle has a NaN or infinite edge: " + rect;
+        }
+        return null;
+    }
+
     public void init(RectF normalizedRectF, Point screenSize) {
         MintLog.info(TAG, "init, normalizedRectF=%s, screenSize=%s", normalizedRectF, screenSize);
+
+        // Checked before any field changes, so a refused call leaves the last accepted window, and
+        // a drag in progress on it, as they were.
+        String problem = findInitProblem(normalizedRectF, screenSize);
+        if (null != problem) {
+            MintLog.e(TAG, "init ignored, " + problem
+                    + (null != screenRect ? ", keeping the previous window" : ", no window in use"));
+            return;
+        }
 
         this.normalizedRect = normalizedRectF;
         this.screenSize = screenSize;
@@ -96,6 +123,7 @@
      */
     public void updateOffsets(int screenWidth, int screenHeight, Rect mainRegion, Rect subRegion) {
         if (null == screenSize) {
+            Log.w(TAG, "updateOffsets ignored, init has not accepted a screen size yet");
             return;
         }
 
@@ -104,6 +132,13 @@
 
         boolean landscape = screenSize.x > screenSize.y;
         if (landscape && null != mainRegion && null != subRegion) {
+            // Both sizes are divisors below. Without them hit testing stays untransformed, as in
+            // portrait mode.
+            if (screenWidth <= 0 || screenHeight <= 0) {
+                MintLog.e(TAG, "updateOffsets, content size must be positive but is "
+                        + screenWidth + "x" + screenHeight + ", touches are not mapped");
+                return;
+            }
 
             // The main region counts as the left side if its right edge is within half the width
             // plus one pixel.
@@ -120,10 +155,14 @@
 
             Matrix matrix = new Matrix();
             matrix.setTranslate( offsetX + mainLeftF - subLeftF, 0);
-            inverseMatrix = new Matrix();
+            Matrix inverse = new Matrix();
             // The matrix shifts the window's space onto the screen, so its inverse maps a raw
             // touch back into the window's space.
-            matrix.invert(inverseMatrix);
+            if (matrix.invert(inverse)) {
+                inverseMatrix = inverse;
+            } else {
+                MintLog.e(TAG, "updateOffsets, cannot invert " + matrix + ", touches are not mapped");
+            }
         }
     }
 
@@ -218,14 +257,14 @@
         Log.i(TAG, "adjustNormalizedRectF, mNormalizedRectF=" + normalizedRect);
     }
 
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     private void moveBy(float dx, float dy) {
 
-        if (normalizedRect == null) {
-            MintLog.e(TAG, "moveBy, mNormalizedRectF == null");
-            return;
-        }
-        if (screenRect == null) {
-            MintLog.e(TAG, "moveBy, mScreenRectF == null");
+        if (normalizedRect == null || screenRect == null) {
+            MintLog.e(TAG, "moveBy ignored, init has not accepted a window yet");
             return;
         }
 
@@ -233,10 +272,12 @@
         float tdx = (dx / screenSize.x);
         float tdy = (dy / screenSize.y);
 
-        if (Float.isNaN(tdx)) {
-            tdx = 0;
-        } else if (Float.isNaN(tdy)) {
-            tdy = 0;
+        // One NaN or infinite offset would stay in the rectangle for every later move, so the
+        // whole step is dropped and the last good position is kept.
+        if (!isFinite(tdx) || !isFinite(tdy)) {
+            MintLog.e(TAG, "moveBy ignored, cannot scale delta (" + dx + ", " + dy
+                    + ") to screen size " + screenSize.x + "x" + screenSize.y);
+            return;
         }
 
         normalizedRect.offset(tdx, tdy);
